Clock times are always written the way the device locale writes them, even though the app has its own display language, so a German interface on an American device still shows "10:13 PM". A time from another day also looks exactly like one from today, because only hour and minute appear. It should be possible to get a time in a chosen language, and to get a label that includes the date whenever the moment is not today. Code that asks for a plain time without naming a language must keep getting the same text.

`shortTime` takes only `ms` and calls `DateFormat.getTimeInstance(DateFormat.SHORT)`, which formats with the default locale and the default time zone. The caller has no way to influence the language. Right beneath it, `countryName` already takes a `lang` argument, so names can follow the app's language while times cannot. Elsewhere the program passes `L.lang` when it asks for language names, so the app does have a display language of its own, and it can differ from the device's.

The second gap is that the result holds only hour and minute. Take `ms` = 1700000000000, which is 14 November 2023, 22:13 in UTC. On an `en_GB` device set to UTC, `shortTime` gives "22:13" on that evening and still gives "22:13" a week later. A reader cannot tell the two apart, and a screen that needs the day would have to build its own date formatting beside this object.

For the language I add an optional `lang` to `shortTime`, with null as its default. The one-argument form of `getTimeInstance` uses the locale of the FORMAT category, which can differ from plain `Locale.getDefault()`. When no language is given I therefore ask for `Locale.getDefault(Locale.Category.FORMAT)` explicitly, so a call with only `ms` produces the same text as now. An empty string is treated like null, because an empty language would otherwise select the root locale and its neutral formats.

Simply building a locale from the language code would cause a regression of its own. A British user with the app in "en" would get a locale without a region, and that follows American habits: "10:13 PM" instead of "22:13". So when `lang` equals the device locale's own language, I keep the device locale, region included. Any other value goes through `Locale.forLanguageTag`, which accepts a bare "de" as well as a fuller tag such as "pt-BR". On an `en_US` device set to UTC, the example moment then gives "10:13 PM" with "en" and "22:13" with "de".

For the date I prefer a separate function, `shortMoment`, to a change in what `shortTime` returns. A caller that asks for a short time may have room for nothing longer, and its text should not suddenly grow. `shortMoment` returns exactly the `shortTime` text for a moment on today's date, and otherwise a medium date with the short time. For the example moment, viewed on any later day, `en_GB` gives something like "14 Nov 2023, 22:13" and "de" gives "14.11.2023, 22:13". I leave out words such as "yesterday", because they would need translated strings, which do not belong in this object.

"Today" has to mean the local calendar day and not the last 24 hours. At 00:05, a moment from 23:55 is only ten minutes old, yet it belongs to the previous date and should show it. I convert `ms` with `ZoneId.systemDefault()` and compare the result with `LocalDate.now()`, so both sides use the same zone as the formatter. The comparison is for equality, so a future day gets its date too. That conversion needs `Instant` and `ZoneId` imported next to the other `java.time` classes.

A test should fix the default locale and time zone and restore them afterwards. It should check that `shortTime(ms)` matches the plain `DateFormat` result, that "en" on an `en_GB` device stays on the 24-hour clock, and that "de" on an `en_US` device switches to it. For `shortMoment`, it should compare the current time with `shortTime` and check that a moment two days back contains more than the time. Comparing against a literal "10:13 PM" is fragile, since newer JDKs put a narrow no-break space before "PM". Screens that should follow the app's language still have to pass it.

@@ -5,9 +5,11 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 
 import java.text.DateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -29,10 +31,28 @@
     fun hour(): Int = LocalTime.now().hour                     // 0-23, local
 
     /**
-     * Uses the default locale and time zone.
+     * Time of day in the default time zone, formatted for [lang], or for the default locale when
+     * [lang] is null or empty.
      */
-    fun shortTime(ms: Long): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))     // localized 14:03 / 2:03 PM
+    fun shortTime(ms: Long, lang: String? = null): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, formatLocale(lang)).format(Date(ms))     // localized 14:03 / 2:03 PM
+
+    /**
+     * Same as [shortTime] for a moment on today's local date; a moment on any other day, past or
+     * future, carries its date as well.
+     */
+    fun shortMoment(ms: Long, lang: String? = null): String {
+        if (isToday(ms)) return shortTime(ms, lang)
+        return DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, formatLocale(lang))
+            .format(Date(ms))                                  // localized 14 Nov 2023, 22:13
+    }
+
+    // Same local calendar day as now, not merely less than 24 hours away.
+    private fun isToday(ms: Long): Boolean {
+        val day = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+        return day == LocalDate.now()
+    }
 
     // Country + language display names in the given language; the code itself when no name is known.
     fun countryName(code: String, lang: String): String {
@@ -50,6 +70,14 @@
     // Device region (system locale country).
     fun deviceRegion(): String = Locale.getDefault().country
 
+    // Locale for dates and times in the given language. The device's own locale is kept when it
+    // already has that language, so its region still decides between 14:03 and 2:03 PM.
+    private fun formatLocale(lang: String?): Locale {
+        val device = Locale.getDefault(Locale.Category.FORMAT)
+        return if (lang.isNullOrEmpty() || lang == device.language) device
+        else Locale.forLanguageTag(lang)
+    }
+
     /**
      * ConcurrentHashMap rejects null keys and values with an exception.
      */
